Every level's difficulty grade, and with it the number of steps allowed beyond the minimum, is fixed by the level number alone. The game has no way to offer a gentler or a tougher experience across the board. A player who finds the late levels punishing cannot ask for a bit more slack, and a strong player cannot ask for less. Callers should be able to ask for a level's grade moved up or down the scale by a chosen number of grades, never past the easiest or hardest grade. They should also be able to get the resulting allowed step count. Today's results must stay as they are when no offset is asked for.

The grade of a level comes only from getLevelDifficulty(levelNumber). Up to level 50 it uses fixed defaults with listed exceptions. Beyond 50 it uses the last digit, then the milestones 75, 100, 125 and 150, then the 180–189 and 190+ overrides. The grade's factor then feeds calculateSteps. Nothing in between lets the outcome be nudged. A player setting such as "make it easier" has nowhere to hook in, short of every caller rewriting the grade itself. That would spread knowledge of the grade order across the program.

The enum constants are already declared in order of difficulty: SuperEasy, Easy, Medium, Hard, VeryHard, Expert. Their factors fall from 1.5f to 1. That order is a natural scale. Moving along it is the cleanest way to express "one grade easier" or "two grades harder". So I want a method on LevelDifficulty that shifts a grade by a signed number of grades. Positive values go towards Expert and negative ones towards SuperEasy. The result is clamped at both ends.

I considered scaling the factor directly, for example multiplying it by a user-chosen number. That would produce step counts matching no grade at all. It would also break the special handling in calculateSteps, which tests the factor for exactly 1 and 1.5. That test decides the extra 10%, and an arbitrary factor would silently change who gets it. I also considered adding the offset inside the existing getLevelDifficulty. That would change its signature, and other code calls it with just the level number, including tests that expect 184 to be VeryHard and 174 to be Hard. An overload taking a grade offset keeps those calls and their results untouched. An offset of 0 returns exactly what the one-argument method returns.

The shift relies on the enum's declaration order, through ordinal() and values(). That dependency should be written down on the enum so that a new grade is inserted in its proper place and not appended at the end. I will extend the enum's comment to say so. I will also extend the header comment, which describes the mapping, to mention the offset.

For the edge cases, clamping means Expert shifted by 1 stays Expert and SuperEasy shifted by -1 stays SuperEasy. Zero and negative level numbers already fall into the first branch and get SuperEasy, and the overload simply shifts that. A caller could pass a huge offset, such as Integer.MAX_VALUE. In that case ordinal() + grades overflows int and would wrap negative, which would clamp to SuperEasy instead of Expert. I will do the addition in long before clamping.

Callers normally combine the grade with calculateSteps. I will add a companion static method that takes the level number, minimum steps and offset and returns the allowed steps. It is a one-liner over the new overload, but it means a settings-aware caller does not have to chain two calls itself. The existing calculateSteps stays as it is, so all the truncation behaviour is unchanged.

Take level 70 with a minimum of 15 steps. Its last digit is 0, so today it is VeryHard: 15 × 1.1 truncates to 16, and since the minimum is under 20, 16 × 1.1 truncates to 17. With an offset of -1 the grade becomes Hard: 15 × 1.2 is 18, then 18 × 1.1 truncates to 19. The player gets two more steps. Level 100 is an Expert milestone. With an offset of 1 it stays Expert and allows exactly 15 steps, while an offset of -1 makes it VeryHard with 17. Level 1 is SuperEasy and stays so for any negative offset, giving 15 × 1.5 = 22 steps, with no extra 10% because the factor is 1.5.

A test should check several things. Offset 0 matches the plain method for a spread of levels, including 10, 29, 45, 75, 184 and 190. A shift of -1 and 1 moves one place along the scale. Shifts beyond either end clamp, including with Integer.MIN_VALUE and Integer.MAX_VALUE. The step helper should give 17 for level 70 at offset 0 and 19 at offset -1 with a minimum of 15.

@@ -2,14 +2,17 @@
  * Maps a level number to one of six difficulty grades and turns a level's minimum step count into
  * its allowed step count. Levels up to 12, 30 and 50 have fixed defaults with listed exceptions.
  * Beyond 50 the last digit picks the grade, and milestone levels and the range from 180 up
- * override that. Each grade carries a multiplier applied to the minimum steps.
+ * override that. Each grade carries a multiplier applied to the minimum steps. A grade offset can
+ * move the result along the scale, for players who want every level a little easier or harder.
  */
 package com.lordenia.color.level;
 
 public class LevelDifficultyManager {
 
     /**
-     * Easier grades carry larger factors, so they allow more steps beyond the minimum.
+     * Easier grades carry larger factors, so they allow more steps beyond the minimum. The constants
+     * are declared from easiest to hardest and shift relies on that order, so a new grade must be
+     * inserted in its place on the scale rather than appended.
      */
     public static enum LevelDifficulty{
         SuperEasy(1.5f),
@@ -38,6 +41,23 @@
                 steps *= 1.1f;
 
             return steps;
+        }
+
+        /**
+         * Moves this grade along the scale by the given number of grades: positive values go
+         * towards Expert, negative values towards SuperEasy. The result is clamped at both ends,
+         * so Expert shifted by 1 stays Expert and Easy shifted by -3 gives SuperEasy.
+         */
+        public LevelDifficulty shift(int grades){
+            LevelDifficulty[] all = values();
+            // Added in long so that extreme offsets cannot wrap around before clamping.
+            long index = (long) ordinal() + grades;
+            if (index < 0)
+                index = 0;
+            else if (index >= all.length)
+                index = all.length - 1;
+
+            return all[(int) index];
         }
     }
 
@@ -133,4 +153,22 @@
         return difficulty;
     }
 
+    /**
+     * Same grade as getLevelDifficulty(levelNumber), moved by gradeOffset along the scale. An offset
+     * of 0 gives the unchanged grade; -1 makes every level one grade easier, for example level 70
+     * becomes Hard instead of VeryHard, and 1 makes it one grade harder. Grades never go past
+     * SuperEasy or Expert.
+     */
+    public static LevelDifficulty getLevelDifficulty(int levelNumber, int gradeOffset) {
+        return getLevelDifficulty(levelNumber).shift(gradeOffset);
+    }
+
+    /**
+     * Allowed steps for a level after moving its grade by gradeOffset. Example: level 70 with 15
+     * minimum steps allows 17 at offset 0 (VeryHard) and 19 at offset -1 (Hard).
+     */
+    public static int getAllowedSteps(int levelNumber, int minimumSteps, int gradeOffset) {
+        return getLevelDifficulty(levelNumber, gradeOffset).calculateSteps(minimumSteps);
+    }
+
 }
